The red-black tree tests check the tree's shape after twelve inserts, but they never check the red-black rules themselves. The removal tests only look at size. They do not check what remove returns, whether removed keys are really gone, or what removing a key that is no longer present does. The traversal checks also pass if a walk stops early. The tests should confirm that the colouring rules hold after every insert and removal, that remove returns the stored value and leaves every other entry intact, and that each traversal reaches all twelve entries.

Today every test builds the same tree from twelve month keys and checks it against fixed expectations. The first test compares four traversals and entrySet with hard-coded key arrays. The second probes the accessors: root, left, right, sibling, parent, children and the property getter and setter. The last two call remove and check only the size afterwards. Nothing here is specific to the red-black part of the class. An ordinary binary search tree that happened to balance into the same shape would pass all of these checks, and so would a tree whose colours were wrong.

The traversal checks have a quieter gap. Each loop compares keys against an array only while positions with non-null elements keep coming, and the counter is never compared with twelve afterwards. Suppose a pre-order walk yields only "Mar", "Jan" and "Aug" and then stops. Each of those matches the first three entries of preOrderResult, so the test passes even though nine entries were never visited. The same holds for post-order, level order, in-order and the entrySet loop.

The removal tests are weaker still. In testRemoveAll, the second remove("Sep") targets a key that is already gone, and nothing checks what happens. If that call wrongly shrank the size from 4 to 3, or removed some other node, the test would still finish. Twelve removals run there without one assertion after the first two. The final state is never inspected, although by then exactly one key, "Mar", should be left.

The root property is my way into the colours. The current lines assert that tree.getProperty(root) is 0 after the inserts. In any valid red-black tree the root is black, so 0 must mean black here. I do not rely on the exact value used for red. I treat any nonzero property as red. That follows from the one fact the file pins down and does not guess at anything else.

With that I can write a recursive black-height check. A position that is null, or whose element is null, counts as a black leaf contributing 1. The printing loops already show that traversals produce such null-element positions, which are most likely sentinel leaves. For a real node, I fetch left and right. If the node is red, both children must not be red. The black heights of the two subtrees must match, and the node adds 1 to the height only when it is black. A separate entry point asserts the root is not red and then runs the recursion. I never call left or right on a null-element position, so I do not depend on how sentinels answer those calls.

I considered checking colours node by node against a fixed expected colouring, the way the traversal arrays fix the shape. That would freeze one particular valid colouring, and it would say nothing about the trees in between. Checking the invariants instead works after any sequence of operations. That matters most for removal, where the cases are hardest and the intermediate shapes are not written down anywhere in the file.

To exercise insertion step by step, I add a test that inserts the same twelve months in the same order and checks the size and the red-black rules after each put. This needs the months and their day counts in one place, so I add two constant arrays in the original insertion order: Jan 31, Feb 28, Mar 31, Apr 30, May 31, Jun 30, Jul 31, Aug 31, Sep 30, Oct 31, Nov 30, Dec 31. I leave the twelve explicit puts in the existing tests alone. The header comment says every expected order depends on exactly those inserts, and the constants reproduce them rather than replace them. The new test also re-puts "Feb" with 29. It confirms that the size stays 12, the in-order keys stay the same and the rules still hold. An in-place value replacement should not trigger rebalancing or recolouring.

The first test also gains a loop that reads back every month's value through get. Today only "Jan" is checked there. After the iterator loop, I assert that all five counters equal 12 and run the invariant check on the finished tree. Putting the counter assertions after the last loop keeps each traversal loop exactly as it is.

In testNode, I assert that the children iterator yields exactly two positions, and that overwriting "Feb" leaves the size at 12. I also run the invariant check before the property getter is read. The check has to come before setProperty(root, 1). Once the root's property is set to 1, the root reads as red, and the check would rightly fail. The existing comment already says that setting the property is the final step, and that stays true.

For removal, I add a helper that removes one key and asserts four things: remove returns the expected value, the size matches the expected count, get on the removed key returns null, and the red-black rules still hold. This assumes remove returns the removed value and that get returns null for a missing key. That is probably how this map interface behaves, and the assertions will show it at once if not. The call sequence in testRemoveAll stays as it is. Sep gives 30 at size 11, and Jan gives 31 at size 10. Then Feb 28 (9), Nov 30 (8), Aug 31 (7), May 31 (6), Jun 30 (5) and Jul 31 (4).

The repeated "Sep" removal is now pinned down. It must return null, and the size must stay at 4. Oct 31 (3), Apr 30 (2) and Dec 31 (1) follow. At the end, the size must be 1, the root must hold "Mar", get("Mar") must give 31, and in-order must yield only "Mar". The comment that described the repeated Sep call, and the one about there being no size checks in between, both change to match the new checks.

testRemove keeps its two removals and its size expectations, and now also checks the returned values 30 and 31 and that both keys are gone. After the two removals it checks the remaining in-order sequence: Apr, Aug, Dec, Feb, Jul, Jun, Mar, May, Nov, Oct. It also confirms that each of the ten surviving months still maps to its original value. Its comment calls Sep a leaf and Jan a node with two children, which covers the simple removal case and the successor-replacement case. The invariant check after each removal is what makes those two cases meaningful.

The in-order helper walks inOrder, skips null elements, compares each key with the expected array and then asserts the count equals the array's length. That closes the early-stop gap for every place it is used. If the tree yields extra entries, the array index overflows and the test fails, which is also correct.

All the new assertions use JUnit's Assert, which the file already imports from, so the only new import is assertNull. The helpers are private to the test class and change nothing in the map's API. No existing check is loosened: every original assertion and expected array remains, and the header comment is updated to mention the new test and what the helpers verify.

@@ -3,8 +3,11 @@
  * shape that balancing leaves behind. Each test repeats the same twelve puts, so all of them start
  * from an identical tree. One test compares the four traversals and entrySet against fixed key
  * sequences, one probes the position accessors and the per-node property, and two remove keys
- * while tracking size. Every expected order describes the tree after exactly these twelve inserts,
- * so changing their order or count changes every shape check.
+ * while tracking size, returned values and the keys that remain. A fifth test repeats the same
+ * twelve puts through the MONTHS and DAYS arrays and checks the red-black rules after every one.
+ * Those rules are read from each node's property, taking 0 as black since the black root reads 0.
+ * Every expected order describes the tree after exactly these twelve inserts, so changing their
+ * order or count changes every shape check.
  */
 package edu.ncsu.csc316.dsa.search_tree;
 
@@ -16,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +28,17 @@
  * Unit tests for the RedBlackTreeMap class
  */
 public class RedBlackTreeMapTest {
+	
+	/** The twelve month keys in the order every test inserts them */
+	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+			"Sep", "Oct", "Nov", "Dec"};
+	
+	/** The value stored with each entry of MONTHS, at the same index */
+	private static final int[] DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/** All twelve keys in ascending order, which is the in-order sequence of the full tree */
+	private static final String[] SORTED_MONTHS = {"Apr", "Aug", "Dec", "Feb", "Jan", "Jul", "Jun",
+			"Mar", "May", "Nov", "Oct", "Sep"};
 	
 	/**
 	 * Tests insert and lookup for students
@@ -51,6 +66,11 @@
 		assertEquals(new Integer(31), tree.get("Jan"));
 		
 		
+		// Every month reads back the value it was stored with, not only Jan.
+		for (int i = 0; i < MONTHS.length; i++) {
+			assertEquals(new Integer(DAYS[i]), tree.get(MONTHS[i]));
+		}
+		
 		// These loops only print the four traversals for inspection; the assertions further down
 		// walk each traversal again.
 		System.out.println("preorder");
@@ -138,6 +158,16 @@
 			assertEquals(inOrderResult[iteratorCounter], entry.getKey());
 			iteratorCounter++;
 		}
+		
+		// Each walk has to reach all twelve stored entries; a walk that stopped early would still
+		// match the start of its expected array.
+		assertEquals(12, preOrderCounter);
+		assertEquals(12, postOrderCounter);
+		assertEquals(12, levelOrderCounter);
+		assertEquals(12, inOrderCounter);
+		assertEquals(12, iteratorCounter);
+		
+		assertRedBlack(tree);
 	}
 	
 	/**
@@ -191,12 +221,17 @@
 			assertEquals(result[j], entry.getKey());
 			j++;
 		}
+		assertEquals(2, j);
 		
 		//use the map's put to override the old values
 		tree.put("Feb", 29);
 		// Calling put on an existing key replaces its value, and get then returns 29 instead of
-		// 28.
+		// 28. No entry is added, so the size stays at twelve.
 		assertEquals(new Integer(29), tree.get("Feb"));
+		assertEquals(12, tree.size());
+		
+		// The rules have to hold before the root's property is changed below.
+		assertRedBlack(tree);
 		
 		//test the node property accessors
 		assertEquals(0, tree.getProperty(root));
@@ -231,13 +266,26 @@
 		assertEquals(new Integer(31), tree.get("Jan"));
 		
 		//test remove functionality
-		tree.remove("Sep");
+		assertEquals(new Integer(30), tree.remove("Sep"));
 		// Sep is a leaf in the shape above, while Jan (removed next) has two children; each
-		// removal lowers the size by exactly one.
+		// removal lowers the size by exactly one and must leave the red-black rules intact.
 		assertEquals(11, tree.size());
-		
-		tree.remove("Jan");
+		assertNull(tree.get("Sep"));
+		assertRedBlack(tree);
+		
+		assertEquals(new Integer(31), tree.remove("Jan"));
 		assertEquals(10, tree.size());
+		assertNull(tree.get("Jan"));
+		assertRedBlack(tree);
+		
+		// The other ten keys stay in sorted order and keep their values.
+		String[] remaining = {"Apr", "Aug", "Dec", "Feb", "Jul", "Jun", "Mar", "May", "Nov", "Oct"};
+		assertKeysInOrder(tree, remaining);
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (!"Sep".equals(MONTHS[i]) && !"Jan".equals(MONTHS[i])) {
+				assertEquals(new Integer(DAYS[i]), tree.get(MONTHS[i]));
+			}
+		}
 	}
 	
 	
@@ -266,26 +314,117 @@
 		assertEquals(new Integer(31), tree.get("Jan"));
 		
 		//test remove functionality
-		tree.remove("Sep");
-		assertEquals(11, tree.size());
-		
-		tree.remove("Jan");
-		assertEquals(10, tree.size());
-		
-		// Every remaining key except Mar is removed one after another, with no size check in
-		// between.
-		tree.remove("Feb");
-		tree.remove("Nov");
-		tree.remove("Aug");
-		tree.remove("May");
-		tree.remove("Jun");
-		tree.remove("Jul");
+		assertRemoved(tree, "Sep", 30, 11);
+		assertRemoved(tree, "Jan", 31, 10);
+		
+		// Every remaining key except Mar is removed one after another; each removal is checked
+		// for its returned value, the new size and the red-black rules.
+		assertRemoved(tree, "Feb", 28, 9);
+		assertRemoved(tree, "Nov", 30, 8);
+		assertRemoved(tree, "Aug", 31, 7);
+		assertRemoved(tree, "May", 31, 6);
+		assertRemoved(tree, "Jun", 30, 5);
+		assertRemoved(tree, "Jul", 31, 4);
 		// Sep was already removed earlier in this test, so this call asks the tree to remove a key
-		// that is no longer present.
-		tree.remove("Sep");
-		tree.remove("Oct");
-		tree.remove("Apr");
-		tree.remove("Dec");
-		
+		// that is no longer present. It returns null and leaves the tree as it was.
+		assertNull(tree.remove("Sep"));
+		assertEquals(4, tree.size());
+		assertRedBlack(tree);
+		assertRemoved(tree, "Oct", 31, 3);
+		assertRemoved(tree, "Apr", 30, 2);
+		assertRemoved(tree, "Dec", 31, 1);
+		
+		// Only Mar is left, so it has to be the root and the only entry in order.
+		assertEquals("Mar", tree.root().getElement().getKey());
+		assertEquals(new Integer(31), tree.get("Mar"));
+		assertKeysInOrder(tree, new String[] {"Mar"});
+	}
+	
+	/**
+	 * Tests that the red-black rules hold after every single insertion, not only at the end
+	 */
+	@Test
+	public void testPutKeepsRedBlackRules() {
+		RedBlackTreeMap<String, Integer> tree = new RedBlackTreeMap<>();
+		
+		for (int i = 0; i < MONTHS.length; i++) {
+			tree.put(MONTHS[i], DAYS[i]);
+			assertEquals(i + 1, tree.size());
+			assertRedBlack(tree);
+		}
+		assertKeysInOrder(tree, SORTED_MONTHS);
+		
+		// Putting an existing key again replaces only its value; size, order and rules stay.
+		tree.put("Feb", 29);
+		assertEquals(12, tree.size());
+		assertEquals(new Integer(29), tree.get("Feb"));
+		assertKeysInOrder(tree, SORTED_MONTHS);
+		assertRedBlack(tree);
+	}
+	
+	/**
+	 * Removes the key and checks the returned value, the resulting size, that the key is gone and
+	 * that the red-black rules still hold
+	 */
+	private void assertRemoved(RedBlackTreeMap<String, Integer> tree, String key, int value, int expectedSize) {
+		assertEquals(new Integer(value), tree.remove(key));
+		assertEquals(expectedSize, tree.size());
+		assertNull(tree.get(key));
+		assertRedBlack(tree);
+	}
+	
+	/**
+	 * Checks that the in-order walk yields exactly the expected keys, in order, and no others
+	 */
+	private void assertKeysInOrder(RedBlackTreeMap<String, Integer> tree, String[] expected) {
+		int counter = 0;
+		for (Position<Map.Entry<String, Integer>> p : tree.inOrder()) {
+			if (p.getElement() != null) {
+				assertEquals(expected[counter], p.getElement().getKey());
+				counter++;
+			}
+		}
+		assertEquals(expected.length, counter);
+	}
+	
+	/**
+	 * Checks the red-black rules: the root is black, no red node has a red child, and every path
+	 * from a node down to a leaf passes the same number of black nodes
+	 */
+	private void assertRedBlack(RedBlackTreeMap<String, Integer> tree) {
+		if (tree.size() == 0) {
+			return;
+		}
+		Position<Map.Entry<String, Integer>> root = tree.root();
+		assertFalse(isRed(tree, root));
+		blackHeight(tree, root);
+	}
+	
+	/**
+	 * Returns the black height below and including the given position, asserting the red-black
+	 * rules on the way; positions without an element count as black leaves
+	 */
+	private int blackHeight(RedBlackTreeMap<String, Integer> tree, Position<Map.Entry<String, Integer>> p) {
+		if (p == null || p.getElement() == null) {
+			return 1;
+		}
+		Position<Map.Entry<String, Integer>> left = tree.left(p);
+		Position<Map.Entry<String, Integer>> right = tree.right(p);
+		boolean red = isRed(tree, p);
+		if (red) {
+			assertFalse(isRed(tree, left));
+			assertFalse(isRed(tree, right));
+		}
+		int leftHeight = blackHeight(tree, left);
+		int rightHeight = blackHeight(tree, right);
+		assertEquals(leftHeight, rightHeight);
+		return leftHeight + (red ? 0 : 1);
+	}
+	
+	/**
+	 * A node counts as red when its property is not 0, since the black root reads 0
+	 */
+	private boolean isRed(RedBlackTreeMap<String, Integer> tree, Position<Map.Entry<String, Integer>> p) {
+		return p != null && p.getElement() != null && tree.getProperty(p) != 0;
 	}
 }
